When a notification call fails, the error details sent to logging often do not say what went wrong. An unexpected failure carries the same message and status code as a plain timeout. A server code that matches no known status is replaced by the generic network error, and its number is lost. Any other kind of error reads only as a network error.

The message should identify the actual failure in each of these three cases, so that logs can be triaged without guesswork. Status codes must stay as they are, and so must messages for timeouts and recognised server codes.

The purpose of getErrorDetails is to turn a RemoteError into something a person can act on in the logs, and at present it discards the most useful part in three branches. The Unexpected branch sets errorMessage to null and statusCode to INIT_SERVICE_TIMEOUT, and the Timeout branch does exactly the same. Since a null message falls back to statusCode.name, both arrive with the message "INIT_SERVICE_TIMEOUT". The only difference is that Unexpected keeps its throwable in errorCause, so a reader must open the stack trace to learn that no timeout was involved.

The ServerFailure branch loses something else. It keeps cause.message, but when StatusCode.fromValue returns null for cause.code it uses NETWORK_ERROR, and cause.code goes nowhere else. The new or rare codes are the ones most likely to be missing from the enum, so the number disappears in the very case where someone would want to look it up. The else branch is vaguer still: every error type without its own branch ends as "NETWORK_ERROR", with no hint of which type it was.

The obvious alternative is to correct the status codes, for example by giving Unexpected something other than INIT_SERVICE_TIMEOUT. I am leaving that alone. The numeric value goes out as the code, and whatever consumes these events probably groups by it, so moving failures from one code to another could silently shift existing counts. Sending the raw server number as the code has the same risk, because it would put values in that field that StatusCode does not define. The message is free text, and it already varies with what the server sends, so it is the safer place for the detail.

For Unexpected, I build the message from the throwable. One class name is often not enough, because a wrapper exception says little and the useful part sits in its cause. So I walk the cause chain from the outermost throwable inwards and join the entries with " caused by ". I stop after three throwables, which keeps the message short, and the same limit ends the walk if a chain loops back on itself. The whole throwable still goes into errorCause, so a deeper chain loses nothing that is kept today.

Take an IllegalStateException with the message "bad reply" that wraps an IOException with the message "reset". Under the present lines the message is "INIT_SERVICE_TIMEOUT". Under the new lines it is "java.lang.IllegalStateException: bad reply caused by java.io.IOException: reset". The status code is INIT_SERVICE_TIMEOUT both times.

There is one trap in the chain. A throwable constructed from only a cause takes the cause's toString() as its own message, so a naive join would print the inner exception twice. I compare the message with link.cause?.toString() and print only the class name when they are equal. A RuntimeException created that way around the same IOException then gives "java.lang.RuntimeException caused by java.io.IOException: reset". A null or blank message also leaves just the class name, which avoids a dangling colon. I use the full class name and not the simple name, because an anonymous class has an empty simple name.

For ServerFailure, I keep the result of fromValue in a local, so that the branch can tell a matched code from the fallback. A matched code passes cause.message through untouched, including a null, which still becomes the enum name further down. An unmatched code gets the number appended. Suppose the server sends code 7421 with the message "Quota reached", and fromValue finds nothing for 7421. Today the message is "Quota reached" with NETWORK_ERROR, and the number is gone. With the new lines it is "Quota reached (server code 7421)", still with NETWORK_ERROR. If the server sends no message, the result is "NETWORK_ERROR (server code 7421)".

The else branch follows the same pattern: it keeps the "NETWORK_ERROR" text and adds the error's class name in parentheses. In a release build that name may be shortened, which I accept, because a short name still separates one error type from another. Timeout stays as it is, since the status name already says everything known about it. An Unexpected error whose throwable is null, if the type allows that, also keeps the status name.

One consequence deserves a check. Throwable messages can hold request details, and they now appear in the message as well as in the stack trace. The throwable is probably already rendered there with those same messages, so I do not expect new information to leave the device. A consumer that matches the exact text "INIT_SERVICE_TIMEOUT" or "NETWORK_ERROR" in the message, and not in the code, would notice the difference. That is inherent in the request.

Tests should pin the exact message and code for each branch: Timeout unchanged, a matched server code with and without a message, an unmatched code with and without one, and an error type that reaches the else branch. For Unexpected they should cover a single throwable, one without a message, the wrapper that repeats its cause, and a chain of four where only the first three are named. A chain that loops should also produce a result and not hang. The comments that describe which branch supplies a message need to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Turns notification results and device state into logging model values. getErrorDetails maps a
  * failed remote call's error onto a message, a status code and a stack trace inside an
- * ErrorDetails, and returns null for a success. getNotificationTypes turns three flags of a
- * NotificationManager into an array of push notification types.
+ * ErrorDetails, and returns null for a success. The message identifies the failure: the throwables
+ * behind an unexpected error, a server code that matches no StatusCode, or the type of an error
+ * that has no branch of its own. getNotificationTypes turns three flags of a NotificationManager
+ * into an array of push notification types.
  */
 package com.netflix.games.messaging.notifications
 
@@ -15,6 +17,16 @@
 import com.netflix.mediaclient.StatusCode
 
 internal object NotificationUtils {
+    // The most throwables of one cause chain that a message names. The limit also ends the walk
+    // when a chain loops back on itself.
+    private const val MAX_DESCRIBED_THROWABLES = 3
+
+    private const val CAUSE_SEPARATOR = " caused by "
+
+    /**
+     * Returns the logging details of a failed call, or null when the call succeeded. The status
+     * code stays coarse, so details that it cannot express are put into the message.
+     */
     @JvmStatic
     fun getErrorDetails(
         outcome: Outcome<Unit, NotificationsRemote.RemoteError>
@@ -26,35 +38,45 @@
                 val statusCode: StatusCode
 
                 // Each branch must assign all three vals exactly once, which Kotlin checks. Only
-                // ServerFailure supplies a message, and only Unexpected keeps a throwable.
+                // Timeout never supplies a message, and only Unexpected keeps a throwable.
                 when (val cause = outcome.error) {
                     is NotificationsRemote.RemoteError.Unexpected  -> {
-                        errorMessage = null
+                        // The status code is the same as for Timeout, so the message has to tell
+                        // the two apart.
+                        errorMessage = describeThrowable(cause.cause)
                         errorCause = cause.cause
                         statusCode = StatusCode.INIT_SERVICE_TIMEOUT
                     }
                     is NotificationsRemote.RemoteError.Timeout     -> {
+                        // The status code's name already says all that is known.
                         errorMessage = null
                         errorCause = null
                         statusCode = StatusCode.INIT_SERVICE_TIMEOUT
                     }
                     is NotificationsRemote.RemoteError.ServerFailure -> {
-                        errorMessage = cause.message
-                        // A server code that fromValue cannot match falls back to NETWORK_ERROR
-                        // while the server's message is still kept.
-                        statusCode = StatusCode.fromValue(cause.code) ?: StatusCode.NETWORK_ERROR
+                        // A server code that fromValue cannot match falls back to NETWORK_ERROR.
+                        // The message then carries the server's own code, which would be lost.
+                        val matchedCode = StatusCode.fromValue(cause.code)
+                        statusCode = matchedCode ?: StatusCode.NETWORK_ERROR
+                        errorMessage = if (matchedCode != null) {
+                            cause.message
+                        } else {
+                            "${cause.message ?: statusCode.name} (server code ${cause.code})"
+                        }
 
                         errorCause = null
                     }
                     else                              -> {
-                        errorMessage = null
+                        // The type is all that is known about an error without its own branch.
+                        errorMessage = "${StatusCode.NETWORK_ERROR.name} (${cause.javaClass.name})"
                         errorCause = null
                         statusCode = StatusCode.NETWORK_ERROR
                     }
                 }
 
-                // When no message was set, the status code's enum name is used as the message. The
-                // code's numeric value is sent as a string.
+                // The message is null for a timeout, for a matched server code that came without
+                // one, and for an unexpected error without a throwable. The status code's enum name
+                // is used then. The code's numeric value is sent as a string.
                 ErrorDetails(
                     errorMessage ?: statusCode.name,
                     statusCode.value.toString(),
@@ -86,4 +108,27 @@
 
         return notificationTypes.toTypedArray()
     }
+
+    /**
+     * Names the throwable and its causes, outermost first, each with its message if it has one.
+     * Returns null when there is no throwable.
+     */
+    private fun describeThrowable(throwable: Throwable?): String? {
+        if (throwable == null) {
+            return null
+        }
+
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(CAUSE_SEPARATOR) { link ->
+                val name = link.javaClass.name
+                val message = link.message
+                // A throwable built from only a cause repeats that cause as its own message.
+                if (message.isNullOrBlank() || message == link.cause?.toString()) {
+                    name
+                } else {
+                    "$name: $message"
+                }
+            }
+    }
 }
